The equity-pledge screen of a risk item shows its records page by page under a fixed title, so a user cannot tell how many records there are without scrolling to the end. Show the record total beside the title once it is known.

The title is set once in initViews from R.string.equitypledge_title and carries nothing but that text. Yet the reply for the first page already brings a figure: the condition in onSuccess tests latestBean.getData().getCount() > 0 before it shows any rows, and then only the company name and id and the list of records are taken from the data. The count serves as a yes-or-no check and is dropped. Judging by its use beside the separate data list, it is probably the total for the risk item and not the size of one page; that still has to be checked against a reply with more than one page.

I want the number in the title because the title is already on the screen, so no layout has to change. Counting the loaded rows instead would give a figure that grows as the user scrolls, which is the very thing that misleads. Since the title is now written in three situations, I put the formatting in one private method, showTitle, which takes the total and leaves the brackets out when it is not above 0. initViews passes 0, so the screen opens with the same text as today. The parameter is a long, so an int count widens without a cast.

An ok reply without usable rows hides the company row and shows the empty state. That branch must also go back to the plain title, otherwise a reload that finds nothing would keep an old number above an empty screen. This holds even if such a reply has a positive count but an empty list. A first-page reply that is not ok reaches neither call, so the title keeps the last known total, which seems fair because nothing newer has arrived.

With a count of 35 and a filled list, the title today is the bare resource text; afterwards it is that text followed by (35). With a count of 0 it is the bare text both before and after. A test should pin down those two cases, and also a reply with 35 followed by an empty one, after which the brackets are gone.

@@ -113,7 +113,17 @@
 
     @Override
     protected void initViews() {
-        appTitleName.setText(StringUtils.getResString(R.string.equitypledge_title));
+        // The total is not known until the first page-1 reply.
+        showTitle(0);
+    }
+
+    /**
+     * Shows the screen title, followed by the record total in brackets when it is above 0. For
+     * example, 35 adds "(35)" after the title text.
+     */
+    private void showTitle(long recordCount) {
+        String title = StringUtils.getResString(R.string.equitypledge_title);
+        appTitleName.setText(recordCount > 0 ? title + "(" + recordCount + ")" : title);
     }
 
     @Override
@@ -202,6 +212,7 @@
                     if (latestBean.isOk() && latestBean.getData() != null && latestBean.getData().getCount() > 0 && latestBean.getData().getDataList() != null && latestBean.getData().getDataList().size() > 0) {
                         setEmptyState(stateHidden);
                         RiskEquityPledgeListBean.DataBean data = latestBean.getData();
+                        showTitle(data.getCount());
                         companyName = data.getCompanyName();
                         companyId = data.getCompanyId();
                         // Three cases. An empty name hides the row. A name with companyId 0 is
@@ -232,6 +243,8 @@
                         }
                     } else if (latestBean.isOk()) {
                         correlationCompanyLl.setVisibility(View.GONE);
+                        // Drops a total left in the title by an earlier reply.
+                        showTitle(0);
                         //没数据页面
                         setEmptyState(stateEmpty);
                     } else {
